The base screen declares the OTP resend wait (`TIME_CHANGE`, 120 seconds) and the `isRunningTimer` flag, but nothing in it actually counts down. Every OTP screen has to build its own timer. Such a timer keeps running after the screen is destroyed, and a rotation or other recreation silently resets it to 120 seconds and "not running".

The base screen should offer one shared resend countdown. It should:
- start with the default or a given length,
- report each second left and the moment the wait is over,
- stop with the screen,
- carry on from where it was when the screen is recreated.

Today the base class holds two public fields for the OTP resend wait: `TIME_CHANGE`, documented as the seconds left before an OTP may be asked again and initialised to 120, and `isRunningTimer`, documented as true while the countdown runs. The class never changes either of them. No handler posts ticks, no hook tells a screen a second has passed, and nothing clears them. The countdown those fields describe probably lives in each OTP screen separately, each with its own runnable or timer. Each copy has to remember to cancel itself when the screen goes away.

The fields are plain instance fields with initialisers. When the system recreates the activity after a rotation, a language change or a restore from the background, the new instance starts again with `TIME_CHANGE` at 120 and `isRunningTimer` false. Say a user asked for an OTP, waited 45 seconds, and then turned the phone. The screen comes back claiming nothing is running, and the remaining 75 seconds are lost. Depending on how the subclass draws its resend button, the user either sees a fresh 120-second wait or can ask again at once. Neither is right.

I want the base class to own the countdown, so a screen only has to say "start" and react to "tick" and "finished". The base class already has the pieces for this pattern. The loading-screen timeout uses a main-looper `Handler` plus a `Runnable` field, and it is cancelled in `onDestroy`. I follow the same shape with a second handler dedicated to the OTP wait. I could reuse `handlerTimeout`, since `removeCallbacks` only removes the given runnable. But a handler named for the loading timeout that also drives the OTP clock would read badly, and a separate handler costs nothing.

The clock is a deadline in `SystemClock.elapsedRealtime()` milliseconds, not a counter decremented once per tick. A decremented counter drifts whenever a posted message runs late, and it cannot be resumed after recreation without knowing how much time passed. With a deadline, every tick computes the remaining milliseconds and turns them into whole seconds by rounding up. The next post is timed to land just as that whole-second value drops. `elapsedRealtime` keeps counting through deep sleep and does not jump when the user changes the wall clock, so it is the right base for a wait that the server also enforces.

Concretely, the runnable reads `otpDeadline - elapsedRealtime()`. If that is zero or less, the countdown finishes. Otherwise it sets `TIME_CHANGE` to the rounded-up seconds, calls the tick hook, and reposts itself after `remaining - (seconds - 1) * 1000` milliseconds.
- With exactly 120000 ms left, it reports 120 and waits 1000 ms.
- With 119999 ms left, it also reports 120 but waits 999 ms, so the next run sees about 119000 and reports 119.
- At 1000 ms left it reports 1 and waits 1000 ms. The following run sees zero and finishes.

A late message only makes a value appear a little late; it never skips the finish.

The public surface is small. `startOtpCountdown()` uses a new public constant holding the default 120 seconds. `TIME_CHANGE` now takes that constant as its initial value, so the starting value stays 120 for everyone. `startOtpCountdown(int)` starts a countdown of any length, and calling it while one runs starts over. `stopOtpCountdown()` cancels silently for screens that leave the OTP step. Two empty public hooks, `onOtpCountdownTick(int)` and `onOtpCountdownFinish()`, sit next to `handlePushResponse` and `handleTinNhanResponse`, which already follow the same "override what you need" pattern.

`TIME_CHANGE` and `isRunningTimer` stay public and keep their names, because subclasses surely read and perhaps write them. The countdown keeps them in step:
- While it runs, `isRunningTimer` is true and `TIME_CHANGE` holds the seconds left.
- When it stops or ends, `isRunningTimer` is false and `TIME_CHANGE` returns to the default wait.

That end state matches the initial state, so a screen reading the fields sees the same thing it saw before any countdown. I update the field comment to say so.

Starting runs the first tick synchronously, so the button label is right immediately rather than a frame later. A length of zero or less is treated as a wait that is already over: the state is cleared and the finish hook is called. A caller passing 0 then gets "you may resend", which is the only sensible reading.

Recreation is handled through `onSaveInstanceState` and `onCreate`. When a countdown runs, its deadline and length go into the bundle under two private keys; when none runs, nothing is written. In `onCreate`, if the deadline key is present, a private restore method reinstates the state and posts the runnable rather than running it. That matters because the subclass's own `onCreate` runs after `super.onCreate` and builds the views the tick hook will touch. A posted message runs only after the whole creation has returned.

In the rotation example, 45 seconds into a 120-second wait the saved deadline lies 75000 ms ahead. The restored instance sets `isRunningTimer` to true and `TIME_CHANGE` to 75 during `onCreate`. The first posted tick reports 75, and the countdown reaches the finish hook at the original deadline.

The deadline is relative to the device boot. A bundle can outlive a reboot when the task is restored, and then the saved deadline may lie far beyond anything the saved length allows. The restore therefore checks whether the remaining time exceeds the saved length. If it does, the clock started over and the elapsed time is unknown, so the deadline is set to now and the first posted run finishes the countdown at once. Allowing a resend is the safe side here, because the server still decides whether an OTP is issued.

A deadline that simply passed while the screen was in the background is handled the same way, with no special case. The posted run sees nothing left and finishes. Either way the restored screen receives `onOtpCountdownFinish` once its views exist, so it can enable its resend control.

`onDestroy` now also removes the OTP runnable, next to the existing removal of the loading timeout. Otherwise the handler would keep calling hooks on a dead activity and hold it in memory for as long as the countdown runs. It deliberately does not reset the fields, because the values written in `onSaveInstanceState` are what carries the countdown over. I do not stop the countdown in `onPause`. The wait is real time, and a screen that comes back from a dialog or from the home screen should show the true remaining seconds. The ticks that arrive while paused only update the screen's own labels.

Existing subclasses that run their own timer are not affected. None of them calls the new methods, so the new handler never posts for them. Their own writes to `TIME_CHANGE` and `isRunningTimer` behave as before, and the initial values are unchanged. One import, `android.os.SystemClock`, is needed.

A test should pin down several behaviours:
- a start reports 120 at once and reaches the finish hook after 120 seconds of an advanced clock;
- starting again mid-way restarts from the full length;
- stopping calls no hook and leaves the fields at false and 120;
- a non-positive length finishes immediately;
- a recreated activity resumes with the right remaining seconds and does not tick before the subclass's `onCreate` has returned;
- a saved deadline beyond the saved length finishes on the first run;
- no tick arrives after `onDestroy`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -53,11 +54,15 @@
     public static final String PUSH_TIN_NHAN_TAG = "tinNhan";
     /** A loading screen that stays this long calls actionTimeoutLoadingScreen. */
     public static final int TIME_OUT_LOADING = 60000;
+    /** Default wait, in seconds, before an OTP may be asked again. */
+    public static final int OTP_RESEND_SECONDS = 120;
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final String STATE_OTP_LENGTH = "state_otp_length";
 
     public String TAG = getClass().getSimpleName();
     public SharedPreferences mPrefs;
-    /** Seconds left before an OTP may be asked again. */
-    public int TIME_CHANGE = 120;
+    /** Seconds left before an OTP may be asked again; the default wait while no countdown runs. */
+    public int TIME_CHANGE = OTP_RESEND_SECONDS;
     /** True while the OTP resend countdown runs. */
     public boolean isRunningTimer = false;
     public MediaPlayer mpError, mpSuccess, mpChamThe;
@@ -74,6 +79,26 @@
         }
     };
 
+    private final Handler handlerOtp = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at which the running OTP countdown ends, 0 if none runs. */
+    private long otpDeadline = 0;
+    /** Length, in seconds, of the running OTP countdown. */
+    private int otpLength = OTP_RESEND_SECONDS;
+    private final Runnable runOtpCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = otpDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishOtpCountdown();
+                return;
+            }
+            int seconds = (int) ((remaining + 999) / 1000);
+            TIME_CHANGE = seconds;
+            onOtpCountdownTick(seconds);
+            handlerOtp.postDelayed(this, remaining - (seconds - 1) * 1000L);
+        }
+    };
+
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,6 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrefs = getSharedPreferences(Constants.SHARE_PREF, Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            restoreOtpCountdown(savedInstanceState.getLong(STATE_OTP_DEADLINE),
+                    savedInstanceState.getInt(STATE_OTP_LENGTH, OTP_RESEND_SECONDS));
+        }
     }
 
     @Override
@@ -105,8 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpDeadline > 0) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+            outState.putInt(STATE_OTP_LENGTH, otpLength);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handlerTimeout.removeCallbacks(runTimeout);
+        handlerOtp.removeCallbacks(runOtpCountdown);
         if (loadingScreen != null && loadingScreen.isShowing()) loadingScreen.dismiss();
         super.onDestroy();
     }
@@ -181,6 +220,53 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Starts the OTP resend countdown of OTP_RESEND_SECONDS; a running one starts over. */
+    public void startOtpCountdown() {
+        startOtpCountdown(OTP_RESEND_SECONDS);
+    }
+
+    /**
+     * Starts an OTP resend countdown of the given seconds; a running one starts over. The first
+     * onOtpCountdownTick comes at once. A length of 0 or less ends the wait at once.
+     */
+    public void startOtpCountdown(int seconds) {
+        handlerOtp.removeCallbacks(runOtpCountdown);
+        if (seconds <= 0) {
+            finishOtpCountdown();
+            return;
+        }
+        otpLength = seconds;
+        otpDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isRunningTimer = true;
+        TIME_CHANGE = seconds;
+        runOtpCountdown.run();
+    }
+
+    /** Stops the OTP resend countdown without calling onOtpCountdownFinish. */
+    public void stopOtpCountdown() {
+        handlerOtp.removeCallbacks(runOtpCountdown);
+        otpDeadline = 0;
+        otpLength = OTP_RESEND_SECONDS;
+        isRunningTimer = false;
+        TIME_CHANGE = OTP_RESEND_SECONDS;
+    }
+
+    private void finishOtpCountdown() {
+        stopOtpCountdown();
+        onOtpCountdownFinish();
+    }
+
+    /** Carries a countdown saved in onSaveInstanceState over to this instance; it ticks once onCreate is done. */
+    private void restoreOtpCountdown(long deadline, int length) {
+        long now = SystemClock.elapsedRealtime();
+        otpLength = length;
+        // More left than the whole wait means the clock started over since the state was saved.
+        otpDeadline = deadline - now > length * 1000L ? now : deadline;
+        isRunningTimer = true;
+        TIME_CHANGE = (int) Math.max(0, (otpDeadline - now + 999) / 1000);
+        handlerOtp.post(runOtpCountdown);
+    }
+
     /** The text of a server message code (a string resource named after the code), else the code. */
     public String getErrorCodeDescription(String code) {
         return ResourceUtils.getErrDescription(code, this);
@@ -221,4 +307,12 @@
     public void handleTinNhanResponse(String smsText) {
         VMLog.d(TAG, "handleTinNhanResponse");
     }
+
+    /** Called each second while the OTP resend countdown runs, with the seconds left. */
+    public void onOtpCountdownTick(int secondsLeft) {
+    }
+
+    /** Called when the OTP resend countdown is over; an OTP may be asked again. */
+    public void onOtpCountdownFinish() {
+    }
 }
